The concept list that `loadItems` delivers drops every entry that has no full name, without telling anyone, and the rest arrive in whatever order the response holds them. A screen therefore cannot show that an unnamed concept exists, and users have to hunt through an unordered list. Let a screen ask, per call, for concepts sorted by name regardless of case. Let it also supply a label under which entries with a missing, null or blank name are kept, placed after the named ones. Calls that ask for neither must get exactly the list they get today.

`parseConceptList` walks the keys of the `data` object, copies `concepts_info.full_form` into each value as `concept_name`, and collects the values. The copy and the `resultList.add(obj)` call share one `try` whose `catch` is empty. When `concepts_info` or `full_form` is missing, the exception is swallowed and the value never reaches the list. Nothing tells `view.onListLoaded` that the list is shorter than the response.

The order has a similar gap. The result follows `json.keys()`, and those keys are ids, so their order means nothing to somebody reading concept names. The presenter is where `concept_name` is created, so it is also the sensible place to order by it. Otherwise every screen has to repeat the same sort on raw `JSONObject` values.

I do not want to change what current callers receive. `CourseAssignmentActivity` calls `loadItems` with only a url and params, and it may well rely on every element having a real name. Both behaviours therefore become optional parameters of `loadItems`: `sortByName`, which defaults to `false`, and `unnamedLabel`, which defaults to `null`. I also put `@JvmOverloads` on the method so that the two-argument signature still exists for any Java code or already compiled caller.

The label comes from the caller instead of being a fixed string in the presenter. It is text that the user reads, so the screen should choose its wording and language. It also serves as the switch: a null label means that unnamed values are skipped as they are now, so no second boolean is needed that could contradict it.

An alternative is to put the label into the existing `catch` block. That covers missing keys, but it misses a `full_form` that is present and empty, because reading an empty string does not throw. Such a value would still show as a blank row even though the screen has supplied a label. I prefer to move the reading into a small helper, `fullFormOf`, which returns the name or null, and to let the loop decide what null means.

Blank names need care because they are kept today. An empty `full_form` currently produces an element whose `concept_name` is empty, and a call without a label must go on producing it. The helper therefore takes a `requireText` flag, which the loop sets only when `unnamedLabel` is not null. JSON null gets the same treatment. Android's `getString` turns it into the text "null", which is a poor name to show, so the helper checks `isNull` explicitly when text is required. Without a label, that value stays as it is today.

Take a `data` object with three entries: key 7 has the full form "vectors", key 3 has an empty `concepts_info`, and key 5 has the full form "Algebra". Assume that `keys()` returns them in that order. The present code delivers two elements, "vectors" and then "Algebra", and entry 3 is lost. With `sortByName` set to true and the label "Untitled", the new code delivers three elements: "Algebra", "vectors", "Untitled". With both parameters left at their defaults, it delivers "vectors" and "Algebra" as before.

A second input shows the blank case. Key 1 has an empty string as its full form and key 2 is an empty object. Today the list has one element, with an empty `concept_name`. With the label "Untitled" and no sorting, it has two elements, both named "Untitled", in key order. Without a label it is still the single element with the empty name.

Unnamed values go into a separate list that is appended after the named ones, whether or not sorting is requested. If they were sorted along with the rest, the label would land somewhere in the middle of the alphabet, and its position would depend on the wording the screen picked. Keeping them last makes the result predictable. It does mean that a caller who supplies only a label sees unnamed entries move behind named ones, so the comment on `loadItems` has to say so.

For the sort I use `String.CASE_INSENSITIVE_ORDER`, since plain string comparison would put "vectors" after every capitalised name, and "algebra" after "Vectors". The sort is stable, so two concepts with equal names keep their key order. It is not a locale-aware collation, so accented letters sort by character value. That seems acceptable for an option of this size, and a `Collator` could replace the comparator later without changing the parameters. If a caller sorts without giving a label, an empty name still counts as a name and comes first.

Some behaviour must survive the restructuring. `json.getJSONObject(key)` stays outside any `try`, so a value that is not an object still throws as it does now. `put` still modifies the object inside the response, and this now also applies to values that receive the label. A response without `data` still yields an empty list. The comments that describe skipping and the `try` need to be brought in line, as does the header sentence about what serves `loadItems`.

A test should feed a fixed response through a fake `RestApi` and capture what `onListLoaded` receives. It should pin the default call first, with a missing key that is skipped and a blank name that is kept. It should then cover sorting with mixed case, the label applied to missing, null and blank names, and unnamed entries placed last both with and without sorting. The order expected from `keys()` depends on the JSON implementation, so tests of unsorted results should derive it from the input object instead of assuming it.

@@ -2,7 +2,9 @@
  * Wraps RestApi calls for a quiz screen. Each public method passes url and params to a different
  * RestApi fetch method and turns the result into one call on the ResponseListener view. On error
  * each method still calls the view, with a fallback such as a fixed message, zeroed progress, an
- * empty list or a JSONObject holding an error key. parseConceptList serves only loadItems.
+ * empty list or a JSONObject holding an error key. parseConceptList and fullFormOf serve only
+ * loadItems, whose optional arguments choose the order of the concepts and whether those without
+ * a name are kept.
  */
 package quizpresenter
 
@@ -18,11 +20,19 @@
 
     /**
      * Turns an object keyed by ids into a list of its values, adding concepts_info.full_form to
-     * each as concept_name. Values lacking either key are skipped without notice. A value that is
-     * not itself an object throws at getJSONObject(key), outside the try.
+     * each as concept_name. If unnamedLabel is null, values lacking either key are skipped without
+     * notice. Otherwise values with a missing, null or blank name are kept after the named ones,
+     * with the label as concept_name. sortByName sorts the named values, ignoring case; without it
+     * they stay in the order of their keys. A value that is not itself an object throws at
+     * getJSONObject(key), which no try surrounds.
      */
-    private fun parseConceptList(json: JSONObject): MutableList<JSONObject> {
-        val resultList = mutableListOf<JSONObject>()
+    private fun parseConceptList(
+        json: JSONObject,
+        sortByName: Boolean,
+        unnamedLabel: String?
+    ): MutableList<JSONObject> {
+        val namedList = mutableListOf<JSONObject>()
+        val unnamedList = mutableListOf<JSONObject>()
         val keys = json.keys()
 
         while (keys.hasNext()) {
@@ -30,17 +40,40 @@
             val obj = json.getJSONObject(key)
 
             /* Adding custom property */
-            try {
-                // put changes obj in place, so the object inside the response also gains
-                // concept_name. Example: {"a":{"concepts_info":{"full_form":"X"}},"b":{}} yields
-                // one element, a's object with concept_name X.
-                obj.put("concept_name", obj.getJSONObject("concepts_info").getString("full_form"))
-                resultList.add(obj)
-            } catch (e: Exception) {
+            // put changes obj in place, so the object inside the response also gains
+            // concept_name. Example: {"a":{"concepts_info":{"full_form":"X"}},"b":{}} yields
+            // a's object with concept_name X, followed by b's only if unnamedLabel is given.
+            val fullForm = fullFormOf(obj, unnamedLabel != null)
+            if (fullForm != null) {
+                obj.put("concept_name", fullForm)
+                namedList.add(obj)
+            } else if (unnamedLabel != null) {
+                obj.put("concept_name", unnamedLabel)
+                unnamedList.add(obj)
             }
         }
 
-        return resultList
+        if (sortByName) {
+            // The sort is stable, so equal names keep the order of their keys.
+            namedList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.getString("concept_name") })
+        }
+
+        namedList.addAll(unnamedList)
+        return namedList
+    }
+
+    /**
+     * Returns concepts_info.full_form, or null if either key is missing. With requireText a JSON
+     * null or a blank name also gives null; without it both are passed on as getString reads them.
+     */
+    private fun fullFormOf(obj: JSONObject, requireText: Boolean): String? {
+        return try {
+            val info = obj.getJSONObject("concepts_info")
+            val fullForm = info.getString("full_form")
+            if (requireText && (info.isNull("full_form") || fullForm.isBlank())) null else fullForm
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun loadQuestions(url: String, params: Map<String, String>) {
@@ -196,7 +229,18 @@
 
     }
 
-    fun loadItems(url: String, params: Map<String, String>) {
+    /**
+     * Passes the concepts under data to onListLoaded. sortByName sorts them by name, ignoring
+     * case. unnamedLabel keeps concepts without a name, shown under that label after all named
+     * ones; if it is null, concepts whose name is missing are left out.
+     */
+    @JvmOverloads
+    fun loadItems(
+        url: String,
+        params: Map<String, String>,
+        sortByName: Boolean = false,
+        unnamedLabel: String? = null
+    ) {
 
         api.fetchHighPriorityObjectS1(url, params, object : ResultCallback<JSONObject> {
             override fun onSuccess(response: JSONObject) {
@@ -205,7 +249,7 @@
                 // object makes getJSONObject throw inside this callback.
                 if (response.has("data")) {
                     val data = response.getJSONObject("data")
-                    view.onListLoaded(parseConceptList(data))
+                    view.onListLoaded(parseConceptList(data, sortByName, unnamedLabel))
                 } else {
                     view.onListLoaded(mutableListOf())
                 }
